The room tools menu cannot survive being rebuilt by the system. After a configuration change or process restore it comes back through the no-argument constructor, loses the admin flag and its callback, and closes itself at once. A system admin who rotates the screen loses the menu, even though the flag could be carried along.

The admin flag should persist across recreation. A host screen that handles the tool actions itself should also be able to receive them without wiring a callback by hand. Menus that have no handler should still close as they do today.

Today the admin flag lives only in the `isSysAdmin` field, which the one-argument constructor sets. When the system recreates the fragment it uses the empty constructor, so the field falls back to false. `mCallback` is likewise only ever set through `setmCallback`. To avoid a half-working menu, `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That keeps things safe, but every recreation throws the menu away, even in cases where the state could easily be recovered.

There are two pieces of state, and they have different natures. The admin flag is a plain boolean and belongs in the fragment arguments. That is the mechanism the framework restores for us, and it needs no cooperation from the caller. The callback cannot be parcelled, because it is an anonymous object that captures the activity. The only sound way to get one back after recreation is to ask the host, meaning the parent fragment or the activity, whether it implements `RoomToolsDialogFragmentCallBack`.

For the flag, I keep the field and the existing constructor signature. The viewer activity passes `LiveInformation.getInstance().isSysAdmin()` to it, and the creator activity passes false, so both must keep compiling and behave as now. Inside that constructor I also write the value into the arguments under a private key. The constructor calls the base class's `init()`, and I do not know what that does. It could conceivably set arguments of its own, so I read `getArguments()` first, create a `Bundle` only if there is none, put the boolean, and set it back. Doing this after `init()` means I extend whatever is there instead of replacing it. Calling `setArguments` in the constructor is legal, because the fragment is not yet attached.

In `onCreate` the flag is read back with `args.getBoolean(ARG_SYS_ADMIN, isSysAdmin)`. Using the field as the default matters. If the arguments were somehow missing the key, the constructor-set value would still win. On a fresh show the arguments hold the same value the constructor stored, so nothing changes. After recreation the empty constructor leaves the field false, and the arguments restore the true value for an admin. `initView` already reads `isSysAdmin` for the `tv_tools_sys_admin` entry, so it picks up the restored value without any change there.

One alternative would be to replace the one-argument constructor with a static factory, which is the textbook fragment pattern. That would break both call sites. It would also force the callers to change for no gain, because the argument write fits inside the existing constructor. Another alternative is to drop the early `dismiss()` entirely. That would bring back exactly the situation the current comment guards against: visible entries that do nothing when tapped, because `onClick` returns early when `mCallback` is null.

For the callback, I add a small private lookup that checks `getParentFragment()` first and then `getActivity()` for the interface. The parent fragment goes first because, when the menu is shown from a child fragment manager, the nearer owner is the one that wants the events. In `onCreate` I only consult this lookup when `mCallback` is still null. A callback set through `setmCallback` therefore always takes precedence. On a fresh show, both current callers set their callback before the fragment is created, so the lookup is never even reached for them.

The dismiss condition then becomes `savedInstanceState != null && mCallback == null`. Consider the current callers, which pass anonymous callbacks and whose activities do not implement the interface as far as I can tell. After recreation the lookup returns null, so the menu still dismisses exactly as today. The new path only opens up when a host actually implements the interface. In that case the recreated menu stays up, shows the admin entry correctly, and routes taps to the host.

Two concrete cases make this clear. First, take a viewer who is a system admin and rotates the device while the menu is open. Today, `onCreate` gets a non-null bundle and dismisses, and before that the field was already false. With the new lines, the arguments restore `isSysAdmin` to true. The callback lookup finds nothing, because the viewer activity uses an anonymous callback, so the menu still dismisses. The user sees the same result as today, but the flag is now correct if a host does provide a callback. Second, take a host activity that implements the interface and shows the menu without calling `setmCallback`. Today, taps close the menu and do nothing, since `onClick` dismisses and then returns on a null callback. With the new lines, `onCreate` resolves the activity as the callback. Tapping `tv_tools_red_packet` then reaches `onToolsSendRedPacket()` on the activity, and the same holds after a rotation.

That second case is the one caller-visible change. A host that implements the interface now receives tool actions even without `setmCallback`. I think that is the intended convenience and it is harmless for existing code, but the task should say it plainly.

Some edge cases need care. `getParentFragment()` is null for a menu shown from the activity's own fragment manager, and `instanceof` on null is simply false, so the lookup falls through to the activity. `getActivity()` is non-null during `onCreate`, because the fragment is attached by then. The lookup runs after `super.onCreate`, which matches where the existing check sits. The `dismiss()` call stays in the same place and under the same framework conditions as before, so I am not introducing a new lifecycle hazard. The argument key is private and new, and it does not touch anything a server or stored data depends on. It lives only in the fragment's saved state.

Several comments need to stay truthful. The file header says choices go to "the callback set through setmCallback", so I extend it to mention the host fallback. The field comment says the flag is set only by the one-argument constructor, and that is no longer the whole story. The empty constructor's comment says `onCreate` dismisses straight away, which is now conditional. The comment inside `onCreate` says the flag and the callback are not restored, and now only the callback is lost. The `onClick` comment about dismissing even without a callback remains accurate, so I leave it.

A test should pin down four things. First, a fragment built with `true` and recreated from saved state still shows `tv_tools_sys_admin` when its host provides a callback. Second, a recreated fragment whose host does not implement the interface dismisses in `onCreate`, as before. Third, an explicitly set callback wins over an implementing host activity, so that each tap reaches only the explicit one. Fourth, a fragment built with `false` never shows the admin entry, before or after recreation.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu of room tools. initView shows or hides each entry based on the room role in
  * LiveInformation and the admin flag, and points all of them to onClick. onClick closes the menu
- * and passes the choice to the callback set through setmCallback.
+ * and passes the choice to the callback set through setmCallback or, when none is set, to a
+ * parent fragment or activity that implements the callback interface. The admin flag is kept in
+ * the arguments so that it survives a recreation by the system.
  */
 package com.dalvetec.rtcroom.ui.dialog;
 
@@ -23,14 +25,21 @@
 public class RtcRoomToolsDialogFragment extends CuckooBaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it false.
+     * Key under which the admin flag is kept in the fragment arguments, so that it survives a
+     * recreation by the system.
+     */
+    private static final String ARG_SYS_ADMIN = "sys_admin";
+
+    /**
+     * Set by the one-argument constructor and restored from the arguments in onCreate; the
+     * no-argument constructor alone leaves it false.
      */
     private boolean isSysAdmin;
     private RoomToolsDialogFragmentCallBack mCallback;
 
     /**
-     * Used when the system recreates the fragment; in that case onCreate dismisses it straight
-     * away.
+     * Used when the system recreates the fragment. onCreate then restores the admin flag from
+     * the arguments and looks for a callback on the host; without one it dismisses the menu.
      */
     public RtcRoomToolsDialogFragment() {
     }
@@ -38,20 +47,52 @@
     public RtcRoomToolsDialogFragment(boolean isSysAdmin) {
         this.isSysAdmin = isSysAdmin;
         init();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SYS_ADMIN, isSysAdmin);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state means the system rebuilt the dialog. The flag and the callback are not
-        // restored then, so the menu closes instead of showing entries that would do nothing.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            isSysAdmin = args.getBoolean(ARG_SYS_ADMIN, isSysAdmin);
+        }
+        if (mCallback == null) {
+            mCallback = findHostCallback();
+        }
+        // Saved state means the system rebuilt the dialog. The flag comes back from the
+        // arguments, but a callback set through setmCallback is lost; unless the host provides
+        // one, the menu closes instead of showing entries that would do nothing.
+        if (savedInstanceState != null && mCallback == null) {
             dismiss();
         }
     }
 
+    /**
+     * A callback set here takes precedence over a host that implements the interface.
+     */
     public void setmCallback(RoomToolsDialogFragmentCallBack mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements the callback
+     * interface, otherwise null.
+     */
+    @Nullable
+    private RoomToolsDialogFragmentCallBack findHostCallback() {
+        if (getParentFragment() instanceof RoomToolsDialogFragmentCallBack) {
+            return (RoomToolsDialogFragmentCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof RoomToolsDialogFragmentCallBack) {
+            return (RoomToolsDialogFragmentCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
